On the home screen, several requests can run at the same time, and each one turns the loading dialog on when it starts and off when it ends. Whichever finishes first therefore takes the dialog away while the others are still waiting for their data, and the user sees a half-filled screen that looks finished. The loading dialog should stay up for as long as any of the home, online-show, shop or quotation requests is still running, and go away when the last one ends. What each request loads and publishes should stay as it is.

Each of the four requests handles the loading dialog on its own. Its onStart sends a DialogBean built from R.string.loading and true, and its onEnd sends an empty DialogBean, which evidently means there is nothing to show. That is correct for a request that runs alone. It stops being correct once two overlap, because all four talk to the same dialog through setLoadingDialog and none of them knows about the others.

Overlap is the normal case here. HomeFragment calls loadData, loadShopState, loadList and loadOlineShow on the same view model, and the requests are callback-based, so a later one can easily start before an earlier one has finished. The cause is that onEnd states something it cannot know. It says loading is over, when all it has learned is that its own request is over.

Take loadData and loadList started back to back, with loadData answering first. Today the dialog is switched on twice, then loadData's onEnd sends the empty DialogBean and the dialog goes away while the quotation request is still out. When that one ends, it hides a dialog that is already gone. With a count of running requests, the two starts take it to 1 and then 2, the first end brings it to 1 and sends nothing, and the second end brings it to 0 and sends the empty DialogBean. A single request goes from 0 to 1 and back to 0, so it shows and hides the dialog exactly as it does now.

I keep that count in the view model as runningRequests, with two small private methods, beginLoading and endLoading, that change it and drive the dialog. All four onStart and onEnd pairs have to go through them. If even one request kept sending the empty DialogBean directly, it could still close the dialog under the other three, so a partial conversion would leave the fault in place.

I considered making one request responsible for the dialog, for instance the home index, but nothing guarantees that it finishes last. Chaining the requests would give a clear end, but it would make the screen slower and tie together loads that are independent today. Moving the counting into the base class behind setLoadingDialog is tempting too, but other view models probably rely on its direct behaviour, so I leave it alone and solve the problem where the parallel requests live.

beginLoading still sends the loading bean on every start, not only on the first. That is what each onStart does now, and keeping it means a request that starts late brings the dialog up just as before. Only the hiding becomes conditional. In endLoading the count never drops below zero, so an end that arrives without a matching start still sends the empty DialogBean, as it does today, and cannot throw off the requests that follow.

I can't tell from these callbacks which thread they arrive on; the results are published with postValue, so a background thread is possible. Both methods are therefore synchronized, which keeps the count and the dialog call together. Otherwise one request could reach zero, another could start and show the dialog, and the first could then hide it. The approach also relies on onEnd following every onStart, after failures as well as successes. That is probably the contract of CallBack, but it deserves a check, because a request that never ended would now keep the dialog up, where today another request's end could clear it.

A test should start two requests, end one and check that no empty DialogBean has been sent, then end the other and check that it has. It should repeat this with the ends in the opposite order, and with a failing request among them, since a failure has to release its share of the dialog too. One request alone should still give one show followed by one hide, and a second round after the count has returned to zero should behave like the first.

@@ -48,6 +48,29 @@
     private MutableLiveData<OlineShowBean> olineShowBean;
     private MutableLiveData<QuotationListBean> quotationListBean;
 
+    /**
+     * Requests that have started and not yet ended; they all share one loading dialog.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Counts a started request and shows the loading dialog.
+     */
+    private synchronized void beginLoading() {
+        runningRequests++;
+        setLoadingDialog(new DialogBean(R.string.loading, true));
+    }
+
+    /**
+     * Counts an ended request and hides the loading dialog once no other request is running.
+     */
+    private synchronized void endLoading() {
+        if (runningRequests > 0)
+            runningRequests--;
+        if (runningRequests == 0)
+            setLoadingDialog(new DialogBean());
+    }
+
     public MutableLiveData<ShopListBean> getShopList() {
         if (shopList == null)
             shopList = new MutableLiveData<>();
@@ -82,7 +105,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
+                beginLoading();
             }
 
             @Override
@@ -101,7 +124,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                endLoading();
             }
         });
     }
@@ -116,7 +139,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
+                beginLoading();
             }
 
             @Override
@@ -135,7 +158,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                endLoading();
             }
         });
     }
@@ -151,7 +174,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
+                beginLoading();
             }
 
             @Override
@@ -180,7 +203,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                endLoading();
             }
         });
     }
@@ -196,7 +219,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
+                beginLoading();
             }
 
             @Override
@@ -216,7 +239,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                endLoading();
             }
         });
     }
